A GetTargetResp gives its outcome only through getTarget, which throws the stored NoSuchTargetException. Code that only wants to know whether the lookup failed, or wants to inspect or forward the exception, has to call getTarget and catch the exception. Callers need a direct, non-throwing way to check for and read the error.

The response holds two fields, m_target and m_error. getTarget throws m_error whenever it is non-null and otherwise returns m_target. setError is public, but nothing reads m_error back except getTarget and the XML writer. So "did this response fail, and with what?" can only be answered by calling getTarget inside a try/catch. That is awkward for a response object whose normal job is to carry either a target or an error. For example, the dispatcher builds a failure response as new GetTargetResp(nste). The only way to see nste again is to let getTarget throw it.

I want two small read-only accessors next to the existing members. getError returns m_error as it stands, or null when no error was set. hasError reports whether m_error is non-null. I considered making getTarget return null instead of throwing, or adding a non-throwing variant of it. Either would blur the existing contract, and the client path that calls getTarget probably relies on the throw. Exposing the error itself keeps getTarget exactly as it is and only adds a way to look before calling it.

The precedence rule stays unchanged. When both fields are set, hasError is true, getError returns the exception, and getTarget still throws it. That is consistent with the comment in getTarget, so that comment stays true. setError(null) clears the error, and hasError then returns false. Nothing is written differently in writeResponseXml, so the encoded form does not change.

Examples: with new GetTargetResp(nste), getTarget throws nste today and still does. Now hasError() returns true and getError() returns that same nste instance. With new GetTargetResp(target), hasError() returns false, getError() returns null, and getTarget returns target as before. A test should pin down these two cases and the case where both setTarget and setError are called: hasError is true and getTarget still throws.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * Returns the error carried by this response, without throwing it.
+   *
+   * @return <code>NoSuchTargetException</code> set on this response, or
+   *         <code>null</code> if no error has been set.
+   */
+  public NoSuchTargetException getError()
+  {
+    return m_error;
+  }
+
+  /**
    * Sets response target tree.
    *
    * @param target <code>TargetInstance</code> object.
@@ -108,6 +119,17 @@
       return m_target;
   }
 
+  /**
+   * Tells whether this response carries an error, in which case
+   * <code>getTarget</code> throws it instead of returning a target.
+   *
+   * @return <code>true</code> if an error has been set.
+   */
+  public boolean hasError()
+  {
+    return m_error != null;
+  }
+
   protected void writeResponseXml(XmlPrintWriter pw)
   {
     pw.beginTag(TAGNAME);
